Six public methods on this activity, from checkClockDrift to checkClockState, each carry their own full copy of the same clock comparison: the same reads, the same three branches, the same three messages. A change to the wording or to the order of the tests has to be repeated six times, and the explanatory comments sit on only some of the copies. The comparison should exist in one place. Every method must stay callable as it is today, read the clock in the same order and print exactly the same text, and the class comment must remain accurate.

Six methods here do one job. checkClockDrift, reportClockChange, reportClockStatus, compareClock, logClockOrder and checkClockState each store System.currentTimeMillis() in startTime, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and print one of three messages. The conditions, the branch order and the texts match in all of them. Only the method names and a few comments differ.

The cost is in upkeep. If somebody rewords "Time stood still!" or decides to take a single second reading, nothing forces the other five bodies to follow, and a missed one would look intentional. The knowledge about the code is already scattered: the remark on how many clock reads happen is in checkClockDrift, while the remark on when the backwards branch can occur is in checkClockState. A reader of compareClock finds neither.

I will move the comparison into one private static method, printClockComparison, and let all six public methods call it. It needs nothing from the instance, because it works only on a local variable, the system clock and standard output, so static describes it honestly. Private keeps the class's outward surface as it is. It sits directly after checkClockDrift, whose body it takes over, so the branches themselves stay where they are.

The obvious alternative is to have the other five call checkClockDrift directly. I decide against that because checkClockDrift is public and not final. A subclass that overrides it would then silently alter what compareClock and the rest print, whereas today each of the six stands apart from the others. A private static method cannot be overridden, so that independence survives. Dropping five of the names would be shorter still, but they are public and other code may depend on them, so they stay with the same signatures.

The detail to preserve carefully is the number and order of clock reads. The first read fills startTime, the second feeds the less-than test, and the third happens only when that test fails. It would be tempting to store the second reading and use it for both tests, but that gives a different answer in some cases. I therefore keep the expressions exactly as they stand, and I keep the initial read inside the shared method instead of passing it in, so that the call itself does not fall between the first and second reads.

Take readings of 1000, 1000 and 1001 as an example. In the present compareClock, 1000 is not less than 1000, so the equality test takes the third reading, 1001 does not equal 1000, and the output is "Ok, time still moving forward". Through printClockComparison the same three readings go through the same two tests and give the same line. Had I reused the second reading, the output would have been "Time stood still!", which is precisely the shift I want to avoid.

If the first reading is 1000 and the second is 999, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds for reportClockChange now and for its delegating form. With 1000 three times, both forms print "Time stood still!". The only difference at run time is one additional stack frame, which affects neither the output nor any exception a caller could expect from these methods.

The comments need as much care as the code. The note counting the clock reads stays beside the first read, and the note on the backwards branch moves from checkClockState to the shared less-than test, where it now serves all six methods. The class comment says that the members are self-contained and that no member calls another; both statements stop being true once the clock methods delegate. I will reword it to name the shared private helper as the exception, while keeping the conclusion that call order has no effect, which still holds because the helper stores nothing between calls.

I am leaving other repetition in the class alone. The counting loops and the Date factories also resemble one another, but their bodies are tiny, and sharing them would save little while mixing a second purpose into this work. The clock comparison is the only repeated piece with real branching and message texts in it, so it is the one where copies drifting apart would matter.

A test should capture standard output, call each of the six methods and check that each call prints exactly one line and that the line is one of the three known messages. With the real clock, the branch taken cannot be fixed in advance, so asserting one particular message would be fragile. Testing the individual branches would require a controllable clock, which this class does not offer and which I do not want to introduce for a simplification. Reading the single remaining body against the present ones covers the rest.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate, placed last in the class, inflates a single layout. The
- * remaining members are self-contained helpers with no shared state: static methods printing
+ * remaining members are small helpers with no shared state: static methods printing
  * Hello, methods comparing successive clock readings, methods that always throw a wrapped
- * exception, Date factories, and counting loops written both as do-while and as while. No member
- * calls another, so call order has no effect.
+ * exception, Date factories, and counting loops written both as do-while and as while. The clock
+ * methods all call one private helper, which keeps nothing between calls; no other member calls
+ * another, so call order has no effect.
  */
 package com.pelmevex.app81494.filler.pages;
 
@@ -45,171 +46,16 @@
 	}
 
 	public void checkClockDrift() {
+		printClockComparison();
+	}
+
+	/**
+	 * Prints one line saying how later clock readings compare with a first one. Every clock method
+	 * in this class delegates here.
+	 */
+	private static void printClockComparison() {
 		// Up to three clock reads happen: this one, one for the less-than test, and, only if that
 		// test fails, one for the equality test.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The checked Exception becomes the cause of an unchecked RuntimeException, so every
-			// call ends here with that throw.
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void reportClockChange() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void spinIdle() {
-		int i = 0;
-		int n = 10;		
-		// A do-while runs its body before testing, so i reaches at least 1 even if n were 0 or
-		// negative. With n = 10 the loop stops at i = 10 after ten increments.
-		do {
-			i ++;
-		} while (i < n);
-	}
-	
-	public void reportClockStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date getStartDate() {
-		// Returns a new Date for the moment of the call; all the Date methods in this class work
-		// the same way.
-		return new Date();
-	}
-	
-	public Date getEndDate() {
-		return new Date();
-	}
-	
-	public void waitBriefly() {
-		int i = 0;
-		int n = 10;		
-		do {
-			i ++;
-		} while (i < n);
-	}
-	
-	public void idleCycle() {
-		int i = 0;
-		int n = 10;		
-		// This loop tests before each pass, so with n = 10 it also runs ten times, but it would
-		// run zero times for n <= 0, unlike the do-while versions.
-		while (i < n) {
-			i ++;
-		}
-	}
-	
-	public void compareClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void busyWait() {
-		int i = 0;
-		int n = 10;		
-		do {
-			i ++;
-		} while (i < n);
-	}
-	
-	public Date getPausedDate() {
-		return new Date();
-	}
-	
-	public void logClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void pauseBriefly() {
-		int i = 0;
-		int n = 10;		
-		do {
-			i ++;
-		} while (i < n);
-	}
-	
-	public void spinCycle() {
-		int i = 0;
-		int n = 10;		
-		while (i < n) {
-			i ++;
-		}
-	}
-	
-	public Date getResumeDate() {
-		return new Date();
-	}
-	
-	public void throwWrappedAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// As in throwWrapped, the original exception stays reachable through getCause().
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void tickLoop() {
-		int i = 0;
-		int n = 10;		
-		while (i < n) {
-			i ++;
-		}
-	}
-	
-	public void idleLoop() {
-		int i = 0;
-		int n = 10;		
-		do {
-			i ++;
-		} while (i < n);
-	}
-	
-	public Date getLastDate() {
-		return new Date();
-	}
-	
-	public void checkClockState() {
 		long startTime = System.currentTimeMillis();
 		// The backwards branch can only occur if the wall clock is adjusted between the two reads.
 		if (System.currentTimeMillis() < startTime) {
@@ -220,6 +66,134 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	public void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The checked Exception becomes the cause of an unchecked RuntimeException, so every
+			// call ends here with that throw.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void reportClockChange() {
+		printClockComparison();
+	}
+	
+	public void spinIdle() {
+		int i = 0;
+		int n = 10;		
+		// A do-while runs its body before testing, so i reaches at least 1 even if n were 0 or
+		// negative. With n = 10 the loop stops at i = 10 after ten increments.
+		do {
+			i ++;
+		} while (i < n);
+	}
+	
+	public void reportClockStatus() {
+		printClockComparison();
+	}
+	
+	public Date getStartDate() {
+		// Returns a new Date for the moment of the call; all the Date methods in this class work
+		// the same way.
+		return new Date();
+	}
+	
+	public Date getEndDate() {
+		return new Date();
+	}
+	
+	public void waitBriefly() {
+		int i = 0;
+		int n = 10;		
+		do {
+			i ++;
+		} while (i < n);
+	}
+	
+	public void idleCycle() {
+		int i = 0;
+		int n = 10;		
+		// This loop tests before each pass, so with n = 10 it also runs ten times, but it would
+		// run zero times for n <= 0, unlike the do-while versions.
+		while (i < n) {
+			i ++;
+		}
+	}
+	
+	public void compareClock() {
+		printClockComparison();
+	}
+	
+	public void busyWait() {
+		int i = 0;
+		int n = 10;		
+		do {
+			i ++;
+		} while (i < n);
+	}
+	
+	public Date getPausedDate() {
+		return new Date();
+	}
+	
+	public void logClockOrder() {
+		printClockComparison();
+	}
+	
+	public void pauseBriefly() {
+		int i = 0;
+		int n = 10;		
+		do {
+			i ++;
+		} while (i < n);
+	}
+	
+	public void spinCycle() {
+		int i = 0;
+		int n = 10;		
+		while (i < n) {
+			i ++;
+		}
+	}
+	
+	public Date getResumeDate() {
+		return new Date();
+	}
+	
+	public void throwWrappedAgain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// As in throwWrapped, the original exception stays reachable through getCause().
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void tickLoop() {
+		int i = 0;
+		int n = 10;		
+		while (i < n) {
+			i ++;
+		}
+	}
+	
+	public void idleLoop() {
+		int i = 0;
+		int n = 10;		
+		do {
+			i ++;
+		} while (i < n);
+	}
+	
+	public Date getLastDate() {
+		return new Date();
+	}
+	
+	public void checkClockState() {
+		printClockComparison();
+	}
 	
 	public void sleepLoop() {
 		int i = 0;
